Simplify how the live preview view model builds its video quality labels. The lookup of language-adjusted resources is written out in full four times, twice within the method that resolves a single label, and the two parallel quality arrays are allocated empty and then filled by index through null-safe calls. This makes a small piece of logic hard to read, and any change to how the language is applied has to be repeated in several places. Labels, raw quality names, returned positions and the handling of unknown names must stay exactly as they are.

The video quality labels come from three methods, and all of them carry more code than their job needs. The expression that takes the application context, passes it through LanguageManager.getInstance().attachBaseContext and reads resources from the result occurs four times. Two of these are in the fallback that loads tip_ld and tip_hd, and the other two are in getVideoQualityTip. That method already stores the resources in r for getIdentifier, yet it builds the same chain again just to call getString(id).

The cost is mostly one of maintenance. Whoever changes how the language is applied to these labels has to find all four copies, and a missed copy would leave one label in a different language from its neighbour. There is also a subtle point inside getVideoQualityTip: the id is looked up in one Resources object and resolved through another. Both should describe the same package, so I do not expect a wrong label today, but using r for both steps makes that obvious.

I put the chain into one private function, localizedResources, next to getVideoQualityTip, and declare its return type as Resources, which needs one import. I do not keep the result in a property. The language can probably change while the view model is alive, and a stored Resources object could then keep returning labels in the old language. Asking for it on each use keeps the present freshness. Within one call of getVideoQualityTip, and within one pass through the tip_ld and tip_hd fallback, the object is now obtained once instead of twice. That is safe as long as attachBaseContext only wraps the context it is given, which is probably so but worth checking.

The fallback itself becomes easier to follow. At present tickTip is allocated before the branch, assigned unchanged to mHDStrTip when isHDV3TVersion is true, and filled with two strings otherwise. I let each branch assign what it means: two nulls in mHDStrTip and in mVideoQualityStr for the isHDV3TVersion case, and an array of the two resource strings in the other case. The element type stays nullable because mHDStrTip is declared as Array<String?>?, and arrayOf takes its element type from that declaration.

initVideoQualitySupports does three things in one loop: it copies the names into mVideoQualityStr, translates them into mHDStrTip, and remembers the matching index. Each of these has a direct standard library form. toTypedArray on the split list gives the names, map with getVideoQualityTip gives the labels, and a search in the list gives the position. Both arrays still have one entry per name in the same order, so index i keeps describing the same option in both. One side effect is that neither property ever holds a half-filled array, since each is assigned only when complete.

The position needs care. The loop overwrites mqInitPosition on every match, so the last match wins, and it starts at 0, so no match gives 0. The obvious indexOf would return the first match instead, so I use lastIndexOf, and coerceAtLeast(0) turns its -1 into 0. For "LD|HD|FHD" with current quality "HD", the present loop returns 1, and lastIndexOf also returns 1. For "HD|LD|HD" with "HD", both return 2, whereas indexOf would return 0. For "LD|HD" with "FHD", the loop leaves 0, and the new expression turns -1 into 0.

Callers are unaffected. MultiChannelLiveViewModel uses the indexes returned by initHDVideo3Supports and initVideoQualitySupports, and MultiChannelLiveFragment calls getVideoQualityTip with the current quality. All three keep their signatures and results, including returning the name unchanged when getIdentifier gives 0.

A test should pin down the position for a single match, a repeated name and a missing name, and check that both arrays have the same length and order as the input. It should also check that a name without a tip_ resource comes back as it was passed in, and that the fallback yields the tip_ld and tip_hd strings in that order when isHDV3TVersion is false. These tests need a working application context, because every label goes through its resources.

@@ -11,6 +11,7 @@
 package com.arcsoft.closeli.dhlive
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -357,17 +358,12 @@
         // devices get the tip_ld and tip_hd strings.
         if (mHDStrTip == null || mHDStrTip?.size != 2) {
 
-            val tickTip = arrayOfNulls<String>(2)
-
             if (isHDV3TVersion) {
-                mHDStrTip = tickTip
+                mHDStrTip = arrayOfNulls<String>(2)
                 mVideoQualityStr = arrayOfNulls<String>(2)
             } else {
-                tickTip[0] = LanguageManager.getInstance().attachBaseContext(IPCamApplication.getContext()).resources
-                    .getString(R.string.tip_ld)
-                tickTip[1] = LanguageManager.getInstance().attachBaseContext(IPCamApplication.getContext()).resources
-                    .getString(R.string.tip_hd)
-                mHDStrTip = tickTip
+                val r = localizedResources()
+                mHDStrTip = arrayOf(r.getString(R.string.tip_ld), r.getString(R.string.tip_hd))
             }
         }
         Logger2.i(
@@ -383,17 +379,10 @@
      */
     fun initVideoQualitySupports(qualitySupports: String, currentQuality: String): Int {
         val supportQualityArr = qualitySupports.split("|")
-        var mqInitPosition = 0
-        mHDStrTip = arrayOfNulls<String>(supportQualityArr.size)
-        mVideoQualityStr = arrayOfNulls<String>(supportQualityArr.size)
-        for ((index, supportQuality) in supportQualityArr.withIndex()) {
-            mVideoQualityStr?.set(index, supportQuality)
-            mHDStrTip?.set(index, getVideoQualityTip(supportQuality))
-            if (currentQuality == supportQuality) {
-                mqInitPosition = index
-            }
-        }
-        return mqInitPosition
+        mVideoQualityStr = supportQualityArr.toTypedArray()
+        mHDStrTip = supportQualityArr.map { getVideoQualityTip(it) }.toTypedArray()
+        // lastIndexOf returns -1 when nothing matches, which becomes position 0.
+        return supportQualityArr.lastIndexOf(currentQuality).coerceAtLeast(0)
     }
 
 
@@ -402,9 +391,7 @@
      * context, so "FHD" looks for tip_fhd.
      */
     fun getVideoQualityTip(videoQuality: String): String {
-        val r = LanguageManager.getInstance().attachBaseContext(
-            IPCamApplication.getContext(),
-        ).resources
+        val r = localizedResources()
         val id = r.getIdentifier(
             "tip_" + videoQuality.lowercase(),
             "string",
@@ -412,10 +399,15 @@
         )
         // getIdentifier returns 0 when no such resource exists, so the raw quality name is
         // returned unchanged.
-        return if (id == 0) videoQuality else LanguageManager.getInstance().attachBaseContext(
-            IPCamApplication.getContext(),
-        ).resources.getString(id)
-    }
+        return if (id == 0) videoQuality else r.getString(id)
+    }
+
+    /**
+     * Resources of the language-adjusted application context. Obtained anew on each call, so a
+     * language switch is picked up by the next lookup.
+     */
+    private fun localizedResources(): Resources =
+        LanguageManager.getInstance().attachBaseContext(IPCamApplication.getContext()).resources
 
     fun switchMotionTrack(cameraInfo: CameraInfo) {
         viewModelScope.launch(Dispatchers.IO) {
